The binder tests only ever send calls that carry the right interface token, so nothing shows that the token is actually enforced. A stub that skipped the check would still pass every test. The fake remote in the session service test relies on the check too, and that is never exercised either. I want each stub, and the fake remote, sent calls under a token no binder answers to. Each such call must fail with a SecurityException before it clicks, counts, stores, clears or records anything. These stubs are the ad SDK's process boundary, so this matters.

Every stub call in this class goes through the transact helper. It writes `binder.getInterfaceDescriptor()` as the interface token, appends the arguments and transacts. Its own comment says the token comes first because the stubs check it before reading any argument. The fake remote in the session service test calls `data.enforceInterface(...)` itself, and its comment says that throws unless the proxy wrote the right token. So the file already relies on token enforcement in two places, yet neither is ever tested. The helper has no way to write any token other than the binder's own.

Right now a stub could drop its `enforceInterface` call, or check the wrong descriptor, and every assertion here would still hold. The tests only show that a correctly addressed call does the right thing. They never show that a wrongly addressed call does nothing. For binders that sit at a process boundary, the second property matters as much as the first.

I want a second way to transact that takes the token as a parameter. The existing four-argument `transact` will delegate to it with `binder.getInterfaceDescriptor()`. That keeps `call` and the existing `assertFalse(transact(...))` checks unchanged, with the same behaviour. The other option is a flag on `call`, but that would push the negative path through `assertTrue(transact(...))` and `readException`, which assert the success shape. A separate path is clearer.

On top of the new overload I add a small `rejected` helper. It sends a call under a class-level foreign token and asserts that a `SecurityException` comes out. One detail matters here. When `onTransact` throws, the exception probably either leaves `transact` directly (a plain local call) or gets written into the reply parcel by the test runtime's binder plumbing. I don't want the test to depend on which of the two happens. So the helper runs both the transact and `reply.readException()` inside one `assertThrows`. `readException` rethrows a written security exception as `SecurityException`, so either way the test sees the same type.

I don't assert the exception message. The text comes from the parcel implementation, not from this code, and the exception type is the contract that matters. The foreign token also has to differ from every descriptor the stubs use. A name in the test's own package that names no real interface does that.

A rejection alone is not enough, because a stub could do its work and throw afterwards. Each negative call therefore sits next to a check on the state that call would have changed, reusing assertions the tests already make.

In the custom template ad test, the natural place is right after code 10. At that point the engine holds clicked asset "headline", one impression and the attached view. I send code 5 with "body", code 6 and code 1 under the foreign token, then assert the same triple again. If code 5 skipped the check, `engine.lastClickedAsset` would become "body" and the list would read "body", 1, view instead of "headline", 1, view. If code 6 skipped it, impressions would read 2. With the check in place the triple stays "headline", 1, view.

Code 8 is the trickier one, since its effect is split. It clears `ad.attachedObject` at once and posts the engine detach to the main looper. I capture `ad.attachedObject`, send a refused code 8, idle the main looper and assert two things: the field is the same object, and `engine.attachedView` is still `view`. Idling the looper before the check means a detach that slipped through as a post would also be caught. After that the real code 8 runs exactly as before, so `assertNull(ad.attachedObject)` and the later `assertNull(engine.attachedView)` still hold.

The rewarded listener test already ends with an exact list of recorded calls, which makes it a good place to detect leaks. I send a refused code 1 before the first real one. A leak there would put an extra "init" at the head of the list. After `metadataCallback` is set, I send a refused code 12 with the same bundle and a refused code 9 with error 7. Without the check, those would add a second "metav" and a second "failed7". The expected list stays exactly as it is, and that is what pins the rejection. Placing the refused code 12 after the adapter becomes the metadata callback matters, because before that point a code 12 is dropped anyway and would prove nothing.

In the view delegate test I send a refused code 1 right after the real store. It carries a second wrapper under the same name "icon". The existing `assertSame(asset, ...)` on code 2 then shows the foreign store did not overwrite the entry. Before the real code 4, I send a refused code 4 and a refused code 2. Then I assert that the ad view still has its one child and that `delegate.adView` is still the frame layout. The real code 4 follows and its existing assertions are unchanged.

The fake remote needs one refused call as well, since its own comment claims every marshalled call is checked for its header. I send a foreign-token code 6 just before the final list assertion. The remote records its code only after `enforceInterface` returns, so a refused call adds nothing. The expected list stays 6, 2, 3, the creation string, 5, 4, 7. I send the call straight to the `Binder` rather than through the proxy, because the proxy always writes the right token. The foreign token is passed explicitly, so the fact that a bare `Binder` has no descriptor does not matter.

One edge case I leave alone on purpose is unhandled codes. A stub probably switches on the code before it enforces the interface, so a foreign token on code 12 or 13 would likely return false rather than throw. That is not a claim about token enforcement, so the negative calls only use codes the tests already show as handled.

Nothing else changes. The header comment gains a sentence saying every binder is also sent foreign-token calls that must fail without trace. The existing comment in the transact helper stays true of the new overload, since it still writes the token before the arguments. The helpers stay private and static like the others, and the four-argument `transact` keeps its signature.

@@ -4,7 +4,9 @@
  * code, and then reads the reply's exception header. The tests check what each code does to the
  * custom template ad, the rewarded listener stub and the view delegate. They also check how the
  * session service proxy marshals calls to a fake remote binder, how the parcel creator maps field
- * ids, how int fields serialize, and which keysets the public keyset parser rejects.
+ * ids, how int fields serialize, and which keysets the public keyset parser rejects. Every binder,
+ * the fake remote included, is also sent calls that carry a foreign interface token; each such call
+ * must fail with a SecurityException and leave no trace in the state the tests check.
  */
 package ads.runtime;
 
@@ -41,6 +43,8 @@
      * so each test starts with an empty list.
      */
     private final List<Object> calls = new ArrayList<>();
+    /** An interface token that none of the binders in these tests answers to. */
+    private static final String FOREIGN_TOKEN = "ads.runtime.IForeignInterface";
 
     @Test
     public void customTemplateAdAnswersEachCode() throws Exception {
@@ -65,6 +69,19 @@
         // Code 10 attaches the unwrapped view to the engine and replies 1.
         assertEquals(1, call(ad, 10, d -> d.writeStrongBinder(ObjectWrapper.wrap(view).asBinder())).readInt());
         assertEquals(Arrays.asList("headline", 1, view), Arrays.asList(engine.lastClickedAsset, engine.impressions, engine.attachedView));
+        // The same codes under a foreign token are refused before they touch the engine: the
+        // clicked asset stays "headline" and impressions stay 1.
+        rejected(ad, 5, d -> d.writeString("body"));
+        rejected(ad, 6, d -> { });
+        rejected(ad, 1, d -> d.writeString("headline"));
+        assertEquals(Arrays.asList("headline", 1, view), Arrays.asList(engine.lastClickedAsset, engine.impressions, engine.attachedView));
+        // A refused code 8 neither clears the attached object nor posts a detach, so the engine
+        // keeps its view even after the main looper runs.
+        Object attached = ad.attachedObject;
+        rejected(ad, 8, d -> { });
+        ShadowLooper.idleMainLooper();
+        assertSame(attached, ad.attachedObject);
+        assertSame(view, engine.attachedView);
         // Code 8 clears the ad's attached object at once.
         call(ad, 8, d -> { });
         assertNull(ad.attachedObject);
@@ -108,6 +125,9 @@
         metadata.putString("k", "v");
         // Code 1 reaches the listener's own onInitializationSucceeded ("init") while no
         // initialization callback is set.
+        // A foreign token is refused before the binder is read, so no callback runs and the
+        // expected list has no entry for it.
+        rejected(listener, 1, noArgs);
         call(listener, 1, noArgs);
         listener.initializationCallback = adapter;
         // Once the adapter is the initialization callback, code 2 is routed to its
@@ -132,6 +152,10 @@
         // adapter and records "metav".
         call(listener, 12, d -> d.writeTypedObject(metadata, 0));
         listener.metadataCallback = adapter;
+        // With every callback in place, foreign-token calls would otherwise add a second "metav"
+        // and a second "failed7"; the expected list holds each only once.
+        rejected(listener, 12, d -> d.writeTypedObject(metadata, 0));
+        rejected(listener, 9, code7);
         call(listener, 12, d -> d.writeTypedObject(metadata, 0));
         assertEquals(Arrays.asList("init", "initFailed0", "loaded", "onAdOpened", "onVideoStarted", "onAdClosed", "onAdLeftApplication",
                 "onVideoCompleted", "onVideoPaused", "coins5", "failed7", "metav"), calls);
@@ -148,6 +172,9 @@
         // Code 1 stores an asset view wrapper under a name. Code 2 returns that same wrapper for
         // the name.
         call(delegate, 1, d -> { d.writeString("icon"); d.writeStrongBinder(asset.asBinder()); });
+        // The same store under a foreign token is refused, so "icon" keeps the first wrapper.
+        IObjectWrapper other = ObjectWrapper.wrap(new View(app));
+        rejected(delegate, 1, d -> { d.writeString("icon"); d.writeStrongBinder(other.asBinder()); });
         assertSame(asset, call(delegate, 2, d -> d.writeString("icon")).readStrongBinder());
         NativeAdEngine engine = new NativeAdEngine(app);
         // Code 3 hands the delegate the engine that later calls act on.
@@ -155,6 +182,11 @@
         // Code 6 attaches the unwrapped asset view to that engine.
         call(delegate, 6, d -> d.writeStrongBinder(asset.asBinder()));
         assertSame(ObjectWrapper.unwrap(asset), engine.attachedView);
+        // Under a foreign token, code 4 clears nothing and code 2 reads nothing back.
+        rejected(delegate, 4, d -> { });
+        rejected(delegate, 2, d -> d.writeString("icon"));
+        assertEquals(1, adView.getChildCount());
+        assertSame(adView, delegate.adView);
         // Code 4 removes every child of the ad view and nulls the delegate's view, ad and asset
         // map.
         call(delegate, 4, d -> { });
@@ -200,6 +232,9 @@
         omid.startSession(created, view);
         omid.registerAdView(view);
         omid.finishSession(view);
+        // The fake remote enforces the token too. A call under a foreign token is refused before
+        // its code is recorded, so it adds nothing to the list below.
+        rejected(remote, 6, d -> { });
         // Each method's code appears in call order: version 6, ready check 2, create 3, start 5,
         // register 4, finish 7. The creation arguments follow right after code 3.
         assertEquals(Arrays.asList(6, 2, 3, "1.0" + view + ",javascript,ref", 5, 4, 7), calls);
@@ -298,10 +333,25 @@
         return reply;
     }
 
+    private static void rejected(IBinder binder, int code, Consumer<Parcel> args) {
+        // Sends the call under the foreign token. The SecurityException from enforceInterface
+        // either leaves transact directly or is written to the reply, where readException
+        // rethrows it, so both are run inside assertThrows.
+        assertThrows(SecurityException.class, () -> {
+            Parcel reply = Parcel.obtain();
+            transact(binder, FOREIGN_TOKEN, code, args, reply);
+            reply.readException();
+        });
+    }
+
     private static boolean transact(IBinder binder, int code, Consumer<Parcel> args, Parcel reply) throws RemoteException {
+        return transact(binder, binder.getInterfaceDescriptor(), code, args, reply);
+    }
+
+    private static boolean transact(IBinder binder, String token, int code, Consumer<Parcel> args, Parcel reply) throws RemoteException {
         Parcel data = Parcel.obtain();
         // The token comes first because the stubs check it before reading any argument.
-        data.writeInterfaceToken(binder.getInterfaceDescriptor());
+        data.writeInterfaceToken(token);
         args.accept(data);
         // Flag 0 makes the call two-way, so reply is filled when transact returns.
         return binder.transact(code, data, reply, 0);
